When a user comes back to the stations map after changing favorites, the whole map is torn down and rebuilt: every marker and both tile overlays are removed, the stations are queried again in the background, and all markers are recreated. For a change that only affects which pins are orange, this makes the map imagery reload and the pins disappear for a while. When the markers are already fully loaded, a favorites change should only recolour the affected pins, with the map staying as it is. A full rebuild should remain the fallback.

Today checkFavoritesChanged compares StationFavoriteHelper.getLastModifiedTimeStamp with favoritesTimeStamp. If the favorites are newer, it calls mMap.clear() and then initMap(). That clear removes not only the markers but also both tile overlays. initMap then cancels any running task, records a new timestamp, starts a fresh MapFiller that queries getStationsWithLocation again, and adds the two TirisTileProvider overlays anew. The only thing that really differs after a favorites change is the pin colour of one or a few stations, because favorites only decide between pin_orange and the two blue pins. The other inputs to the icon, the category and the station list itself, do not change when the favorites change.

The cost of the rebuild shows in this file. The base imagery comes only from tile overlays (MAP_TYPE_NONE), so clearing them leaves the user with a blank map until tiles are fetched again. The markers also vanish until the background query returns. In effect, every toggle of a favorite elsewhere in the app ends in a blank map plus a database round trip.

I want to keep the markers that MapFiller adds and, when favorites change, give each one the icon that matches its station's current state. Each marker already carries its Station as its tag, which the info-window listener relies on. So the station is available from the marker, and I only need a list of the markers. MapFiller is deliberately a static nested class without a reference to the fragment, and I want to keep that. So the fragment creates a fresh list in initMap and hands it to MapFiller's constructor, and onPostExecute appends each marker right after setting its tag. Because the list holds markers, not the fragment, the class comment stays true once it also mentions the list. I update that comment.

The icon choice currently sits inline in doInBackground. I move it into a static helper in the fragment, pinFor(Context, Station), and both the background task and the in-place update use it. That way the two paths cannot drift apart. The precedence comment moves with it unchanged: favorites first, then category below 3 for light blue, otherwise blue. This also means the marker's initial icon and any later update come from the same rule.

The rebuild still has to stay for cases where an in-place update would be wrong or impossible. If the task is still running, its list is incomplete, and markers added later would carry icons computed from whatever favorites it read. So I only update in place when mapFiller has status FINISHED and was not cancelled. The status check is reliable here: AsyncTask runs onPostExecute and only then sets the status to FINISHED, both on the main thread, and checkFavoritesChanged runs on the main thread from onResume. Cancellation happens only in initMap, which immediately replaces mapFiller, and in onDestroy. Still, the isCancelled check costs nothing and keeps the rule obvious.

I also fall back to a full rebuild when the marker list is empty. The old rebuild re-queried the stations, so a map that loaded no stations got another chance on the next favorites change. Keeping that behaviour for the empty case means nothing regresses for a map that came up empty. In that case doInBackground returned null because the list was empty, so onPostExecute added nothing.

The timestamp handling needs care. In the in-place path I read the last-modified value once into a local, compare it, store it in favoritesTimeStamp, and then recompute icons from the current favorites. If a favorite changed between my read and the isFavorite calls, its timestamp is newer than the stored one, so the next resume does one more, redundant but harmless update. In the fallback path initMap records the timestamp itself, as before. The field comment changes from "the current markers were built from" to "the current marker icons reflect", because after an in-place update no markers were built.

Take an example. favoritesTimeStamp is 1000, and a station with category 2 is marked as a favorite, so the helper now reports 2000. Under the present lines, 2000 > 1000 clears the map, requeries, re-adds both overlays and, once loading finishes, shows that station with pin_orange. Under the new lines, with a finished task and a non-empty marker list, favoritesTimeStamp becomes 2000 and every marker gets setIcon. That station's marker switches from pin_blue_light to pin_orange, and the overlays, the camera and the other markers stay put.

A second example: the user leaves the fragment while the task is still loading and returns after changing a favorite. The status is not FINISHED, so the new code does exactly what the old code did: clear, then initMap, which cancels the running task and starts a new one.

I considered tracking the current icon per marker, in a map from Marker to resource id, so that setIcon is only called when the colour really changes. That adds state that must be kept in sync, and the resource id is already cheaply recomputed. Setting the icon on every marker is simpler and correct. The number of stations with a location is probably in the low hundreds, so this is fine on the main thread. The same goes for calling isFavorite on the main thread. It already runs once per station in the background today, and it probably reads shared preferences, which are cached after the first load. I also considered removing and re-adding only the markers. That still flickers and would need the options objects again, so reusing setIcon is the better fit for the existing Marker API.

In updateMarkerIcons I check the tag with instanceof before casting. Tags are always set from the map values in onPostExecute, so this is only defensive against a null station value. It mirrors nothing new. It just avoids a ClassCastException if some future code tags markers differently.

When the view is recreated, onMapReady calls clear and initMap on the new GoogleMap. initMap assigns a new list, so markers from an old map instance never mix with the new one. onDestroy still cancels the task. The timestamp comment in initMap, which says changes made while loading are picked up on the next resume, stays accurate: such a change either triggers a rebuild or, if loading has finished by then, an in-place update. The new import is java.util.ArrayList, and List and Context are already imported.

A test should pin down several things. After loading finishes and a favorite is toggled, onResume keeps the same Marker instances and the same tile overlays, and only the toggled station's icon changes. Toggling while the task is still running still triggers a full reload. A map that loaded no markers still re-queries on a favorites change. A test could also check that favoritesTimeStamp advances after the in-place update, so that a second resume without further changes does nothing. Another check is that pinFor returns pin_orange for a favorite regardless of category, pin_blue_light for a non-favorite with category 1 or 2, and pin_blue for category 3 or null.

@@ -39,6 +39,7 @@
 import com.ixberia.android_base_lib.util.CollectionUtil;
 import com.ixberia.rgc.android.Config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,15 +57,21 @@
     private static final int REQUEST_PERMISSION_LOCATION = 7;
 
     /**
-     * The running marker task, kept so a later initMap or onDestroy can cancel it.
+     * The running marker task, kept so a later initMap or onDestroy can cancel it and so
+     * checkFavoritesChanged can tell whether its markers are complete.
      */
     private AsyncTask<?, ?, ?> mapFiller;
     private GoogleMap mMap;
     /**
-     * Favorites modification time the current markers were built from; compared in
+     * Favorites modification time the current marker icons reflect; compared in
      * checkFavoritesChanged.
      */
     private long favoritesTimeStamp;
+    /**
+     * Markers added by the current MapFiller, each tagged with its station; a new list is made for
+     * every task in initMap.
+     */
+    private List<Marker> markers;
 
     public static StationsMapFragment newInstance() {
         return new StationsMapFragment();
@@ -173,14 +180,58 @@
 
     protected void checkFavoritesChanged() {
         if (mMap != null) {
-            // Rebuilds only if favorites were modified after the time taken in initMap; clear
-            // removes the old markers and overlays so initMap can add them again without
-            // duplicates.
-            if (StationFavoriteHelper.getLastModifiedTimeStamp(getActivity()) > favoritesTimeStamp) {
-                mMap.clear();
-                initMap();
+            // Acts only if favorites were modified after the time the current icons reflect. When
+            // the markers are complete, only their icons are changed; otherwise clear removes the
+            // old markers and overlays so initMap can add them again without duplicates.
+            long lastModified = StationFavoriteHelper.getLastModifiedTimeStamp(getActivity());
+            if (lastModified > favoritesTimeStamp) {
+                if (canUpdateMarkersInPlace()) {
+                    favoritesTimeStamp = lastModified;
+                    updateMarkerIcons();
+                } else {
+                    mMap.clear();
+                    initMap();
+                }
             }
         }
+    }
+
+    /**
+     * True once the current task has added its markers without being cancelled. An empty marker
+     * list still leads to a full rebuild, which queries the stations again.
+     */
+    private boolean canUpdateMarkersInPlace() {
+        return mapFiller != null && mapFiller.getStatus() == AsyncTask.Status.FINISHED && !mapFiller.isCancelled()
+                && markers != null && !markers.isEmpty();
+    }
+
+    /**
+     * Gives every existing marker the pin that matches its station's current favorite state,
+     * leaving markers, tile overlays and camera in place.
+     */
+    private void updateMarkerIcons() {
+        Context ctx = getActivity();
+        for (Marker marker : markers) {
+            Object tag = marker.getTag();
+            if (tag instanceof Station) {
+                marker.setIcon(BitmapDescriptorFactory.fromResource(pinFor(ctx, (Station) tag)));
+            }
+        }
+    }
+
+    /**
+     * Favorites take precedence over category: a favorite with category 1 gets the orange pin, a
+     * non-favorite with category 2 gets light blue, and one with category 3 or no category gets
+     * the regular blue pin.
+     */
+    private static int pinFor(Context ctx, Station s) {
+        if (StationFavoriteHelper.isFavorite(ctx, s)) {
+            return R.drawable.pin_orange;
+        }
+        if (s.getCat() != null && s.getCat() < 3) {
+            return R.drawable.pin_blue_light;
+        }
+        return R.drawable.pin_blue;
     }
 
     private void initMap() {
@@ -192,7 +243,8 @@
         favoritesTimeStamp = StationFavoriteHelper.getLastModifiedTimeStamp(getActivity());
         // The timestamp is read before the task starts, so changes made while it loads are picked
         // up on the next resume; the commissar preference is passed on to the station query.
-        mapFiller = new MapFiller(getActivity(), mMap, PreferenceHelper.isCommissar(getActivity())).execute();
+        markers = new ArrayList<>();
+        mapFiller = new MapFiller(getActivity(), mMap, PreferenceHelper.isCommissar(getActivity()), markers).execute();
 
         // set tiles
         mMap.addTileOverlay(new TileOverlayOptions().visible(true) //
@@ -209,18 +261,20 @@
     }
 
     /**
-     * A static nested class holds no reference to the fragment; it receives the map, context and
-     * commissar flag through its constructor.
+     * A static nested class holds no reference to the fragment; it receives the map, context,
+     * commissar flag and the list to record its markers in through its constructor.
      */
     private static class MapFiller extends AsyncTask<Void, Void, Map<MarkerOptions, Station>> {
 
         private final GoogleMap mMap;
         private final boolean isCommissar;
+        private final List<Marker> markers;
         private Context ctx;
 
-        private MapFiller(Context ctx, GoogleMap map, boolean isCommissar) {
+        private MapFiller(Context ctx, GoogleMap map, boolean isCommissar, List<Marker> markers) {
             this.mMap = map;
             this.isCommissar = isCommissar;
+            this.markers = markers;
             this.ctx = ctx;
         }
 
@@ -250,22 +304,10 @@
 
                 for (Station s : stationen) {
 
-                    int iconRes;
-                    // Favorites take precedence over category: a favorite with category 1 gets the
-                    // orange pin, a non-favorite with category 2 gets light blue, and one with
-                    // category 3 or no category gets the regular blue pin.
-                    if (StationFavoriteHelper.isFavorite(ctx, s)) {
-                        iconRes = R.drawable.pin_orange;
-                    } else {
-                        if (s.getCat() != null && s.getCat() < 3) {
-                            iconRes = R.drawable.pin_blue_light;
-                        } else {
-                            iconRes = R.drawable.pin_blue;
-                        }
-                    }
-
+                    // The same rule is used later when favorites change and icons are updated in
+                    // place.
                     MarkerOptions options = new MarkerOptions();
-                    options.icon(BitmapDescriptorFactory.fromResource(iconRes));
+                    options.icon(BitmapDescriptorFactory.fromResource(pinFor(ctx, s)));
                     options.position(new LatLng(s.getLatitude(), s.getLongitude()));
                     options.draggable(false);
                     options.title(s.getTitle());
@@ -289,6 +331,8 @@
                     // The tag links each marker back to its station for the info-window click
                     // listener.
                     m.setTag(markerOption.getValue());
+                    // Recorded so a later favorites change can update the icon without a rebuild.
+                    markers.add(m);
                 }
             }
         }
